A click on a before/after horizontal-square item reports its two media states only as one joined text. Anyone analysing the clicks has to split that text to learn which side had which state, and the split is ambiguous if a state name itself contains an underscore. Click events for before/after items should also carry the before state and the after state as values of their own. The joined value must stay as it is, and events for static and animated items must not change.

trackItemClick builds one hpt_item_clicked event and puts the item's media state into a single value, hpt_media_state. For a before/after image that value is, as the comment on mediaStateText says, the before name, an underscore, then the after name. So two independent facts travel in one string. A question such as "how often is the after image not ready when the user clicks" can only be answered by taking the string apart on the analytics side.

Taking it apart is safe only as long as no state name contains an underscore. The names come from mediaStateName, and whether any of them has one still has to be checked. Even if none does today, nothing in the tracker prevents it, and a later name could quietly break every report that splits the text. Sending the two names separately removes that dependency.

The tempting alternative is to change the joined text, for instance by using a rarer separator, or to drop it in favour of the two new values. Either would alter hpt_media_state, which existing reports probably group by. I prefer to leave that value alone and add hpt_media_state_before and hpt_media_state_after next to it. The small redundancy is cheap compared with breaking a series of data. I also don't want to send these keys with empty text for the other subtypes, because an empty value would look like a state of its own; leaving the keys out says plainly that the item has no before and after.

Take a BeforeAfterImage whose sides are named "success" and "error", names I pick for illustration. Today the event carries hpt_media_state "success_error" and nothing more about the sides. With the change it still carries "success_error", plus hpt_media_state_before "success" and hpt_media_state_after "error". If the names were "not_loaded" and "loaded", the joined text would be "not_loaded_loaded", which a reader cannot split without knowing all the names; the separate values are unambiguous. A StaticImage named "success" sends hpt_media_state "success" before and after the change, with neither new key.

The additions go into a private extension on Event.EventBuilder, so they slot into the existing chain right after hpt_media_state. It returns the builder that addDataItem hands back, not the receiver it started with, so it does not assume that the builder changes in place. Its when is exhaustive without an else, in line with the rule stated for mediaStateText: a new subtype has to decide here whether it has two sides. The file header speaks of both state helpers and needs to cover the third one, and the mediaStateText comment should point to the separate values. The signature of trackItemClick stays the same, so HomePageTemplateFragment keeps calling it with just the item.

A test should pin down three things: a before/after item sends both new keys with the sides not swapped, ideally using two different states; its joined value is unchanged; and static and animated items send neither key. It also remains to be checked that the analytics backend accepts keys it has not seen before, since it may need them registered first.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event per click on a horizontal-square item. The event is tagged with the
  * item type, the deeplink's last path segment and query parameters, and text for the item's media
- * and placeholder states. Both state helpers switch on the three item subtypes.
+ * and placeholder states. Before/after images also send their two media states as separate values.
+ * All state helpers switch on the three item subtypes.
  */
 package app.homepage.tracking
 
@@ -22,13 +23,31 @@
             .addDataItem("hpt_deeplink" to DeeplinkParser.parseLastPathSegment(item.deeplink))
             .addDataItems(DeeplinkParser.parseQueryParams(item.deeplink))
             .addDataItem("hpt_media_state" to item.mediaStateText())
+            .addBeforeAfterStates(item)
             .addDataItem("hpt_placeholder_state" to item.placeholderStateText())
         EventBox.sendEventRequest(event.build())
     }
 
     /**
+     * Adds the before and the after media state as two data items of their own, so that nobody has
+     * to split the joined text, which is ambiguous once a state name contains an underscore.
+     * Items with a single media state get neither data item. The when has no else branch, so a new
+     * item subtype has to decide here whether it has two sides.
+     */
+    private fun Event.EventBuilder.addBeforeAfterStates(item: HorizontalSquareItem): Event.EventBuilder {
+        return when (item) {
+            is StaticImage -> this
+            is AnimatedImage -> this
+            is BeforeAfterImage ->
+                addDataItem("hpt_media_state_before" to item.mediaStateBefore.mediaStateName())
+                    .addDataItem("hpt_media_state_after" to item.mediaStateAfter.mediaStateName())
+        }
+    }
+
+    /**
      * Before/after images report both states as the before name, an underscore, then the after
-     * name. The when has no else branch, so a new item subtype fails to compile until it gets a
+     * name. [addBeforeAfterStates] sends the same two names separately.
+     * The when has no else branch, so a new item subtype fails to compile until it gets a
      * branch here.
      */
     private fun HorizontalSquareItem.mediaStateText(): String {
